The background height of this item is applied by two near-identical pieces of layout code, and only the bitmap path hands the changed params back to the view. Have the height applied the same way in both cases, including the layout request, with resulting heights unchanged, so the two cannot drift further apart.

The background view gets its height in one of two ways. If getCalHeightByW returns a nonzero value, that value is used before the image loads; otherwise the height is worked out from the bitmap in callbackBitmap. Both branches fetch the FrameLayout.LayoutParams from ivParentBg, cast them, and store a height truncated to int. They have already diverged: the callback finishes with setLayoutParams, while the precomputed branch only changes the params object in place and relies on something else to trigger a layout pass. That probably goes unnoticed on a freshly inflated view, but nothing in the branch guarantees it.

I want one private method that takes the height as a float, truncates it, and sets the params back on the view. Keeping the parameter a float lets the cast live in one place and lets both callers pass what they already have. I considered merging the two image loading calls as well, but they differ for a reason: one needs the bitmap callback and the other does not, so a shared wrapper would only hide the condition. With the height handling gone from the callback, the locals for the bitmap's size and the intermediate caHeight no longer earn their place, and the ratio can be passed straight in.

The arithmetic must stay as it is. The ratio multiplies before it divides, and I keep that order. For a 750 by 300 bitmap on a 1080 px device, the present lines compute 1080*300/750 and set 432; the new lines pass the same expression and set 432. For a calHeight of 432.6, the present branch stores 432 in the params without calling setLayoutParams; the new one stores 432 and does call it. That extra layout request is the only difference in behaviour, and it is harmless when a layout is already pending.

The callback still reads ivParentBg when it runs, not when the load starts, because the method uses the field just as the present code does. The zero check and the order of sizing before loading in the first branch also stay. A test should pin down the height for a nonzero calHeight with a fraction, the 432 result for the bitmap case, and that a layout is requested in both. CompBigImage04 is registered by class for the En_Single_Column-02 key, and a private method leaves that registration unaffected.

@@ -66,28 +66,31 @@
         // the height is unknown, so it is worked out from the bitmap once loaded.
         float calHeight = compBean.getCalHeightByW(width);
         if (calHeight != 0) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivParentBg.getLayoutParams();
-            lp.height = (int) calHeight;
+            setParentBgHeight(calHeight);
             ImageUtils.getInstance().loadImage(ivParentBg, compBean.getBackgroundImgUrl(), R.color.transparent);
         } else {
             ImageUtils.getInstance().loadImageSource(ivParentBg, compBean.getBackgroundImgUrl(),
                     new LoadImageCallback() {
                         @Override
                         public void callbackBitmap(Bitmap resource) {
-                            int outWidth = resource.getWidth();
-                            int outHeight = resource.getHeight();
                             // The height keeps the bitmap's ratio at full device width. For
                             // example, a 750 by 300 bitmap on a 1080 px device gives 1080*300/750
                             // = 432.
-                            float caHeight = width * outHeight / outWidth;
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivParentBg.getLayoutParams();
-                            lp.height = (int) caHeight;
-                            ivParentBg.setLayoutParams(lp);
+                            setParentBgHeight(width * resource.getHeight() / resource.getWidth());
                         }
                     }, R.color.transparent);
         }
         checkOpenGrayModel(view);
 
+    }
+
+    /**
+     * Applies the height, truncated to whole pixels, to the background image view.
+     */
+    private void setParentBgHeight(float height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivParentBg.getLayoutParams();
+        lp.height = (int) height;
+        ivParentBg.setLayoutParams(lp);
     }
 
     @Override
